The bookmark list has a built-in ceiling of 15. Adding a new bookmark to a full list silently drops the last one, and the code that owns the list can neither choose another ceiling nor find out what it is. A screen with room for more loses bookmarks needlessly, and one with room for fewer cannot ask for a shorter list. Let the owner pick the limit when creating the list, read it, and change it later. Lowering it should discard the surplus from the end and refresh listeners. A limit below one should be rejected. Owners that choose nothing keep 15.

The ceiling exists only as a literal inside addBookmark. When a bookmark matches nothing already held, the code compares bookmarks.size() with 15, removes the last entry if the list has reached that size, and then appends. The number is repeated in prose in a comment just below, and nothing in the constructor, which takes only a Context, lets an owner influence it. So the policy is fixed for every list, and its effect is the loss of a bookmark that the owner had no way to prevent.

The limit belongs to the list object, because the list is what enforces it. I turn it into a field, with DEFAULT_MAX_BOOKMARKS holding today's 15, and let the one-argument constructor delegate to a second one that also takes the limit. Existing construction therefore compiles and behaves as before. A settable static would be shorter, but it would tie all lists together, and two screens with different amounts of room would fight over it. Leaving the owner to trim the list by itself is no answer either: it could shorten the list, but it could never stop addBookmark from dropping an entry at 15.

Take a list of 15 bookmarks and a sixteenth location that is not in it yet. Under the present lines the size test is true, the entry at index 14 is removed, the new one is appended, and the method returns 14 with the size still 15. With a limit of 20 the same call finds 15 below 20, removes nothing, appends, and returns 15 with 16 bookmarks held. With the default limit the result is the same as now, 14, and the old last entry is gone.

Lowering the limit on a list that is already longer needs a decision. Since adding to a full list sacrifices the last entry, I apply the same rule and cut from the end. Going from 15 bookmarks to a limit of 10 keeps indexes 0 to 9 and drops 10 to 14. Clearing the tail through subList does this in one step, and listeners hear about it once rather than once per dropped bookmark. If nothing is dropped, as when the limit is raised, the bookmarks are unchanged and there is no reason to refresh.

setBookmarks is the awkward neighbour. It stores whatever list it is handed, however long, and I leave that alone: cutting there would delete bookmarks for owners that pass a longer list today. For the same reason addBookmark keeps its single removal instead of looping down to the limit. A list of 20 handed in under the default limit stays at 20 when a new bookmark is added, as it does now. The consequence is that an owner wanting a strict limit should set it after handing over the list, so the comment on setBookmarks has to say so.

There is a related side effect. Because setBookmarks keeps the caller's own instance, lowering the limit afterwards shortens the caller's list too. That follows from the sharing already documented there, and addBookmark alters the same shared instance in the same way, so I do not introduce a copy just for this.

A limit of zero cannot work with this code. On an empty list the size test would be true at once, and the removal would ask for index -1. Negative values fail in the same way. I reject anything below 1 with an IllegalArgumentException, through one check shared by the constructor and the setter, made before any state changes. A limit of 1 is fine: each new location replaces the only entry, and the returned index is 0.

Tests should pin the default case at 15, the sixteenth bookmark surviving under a limit of 20, and the cut from 15 to 10 with exactly one refresh and the first ten kept in order. They should also check that raising the limit triggers no refresh, that 0 is refused by both entry points with the previous limit intact after a failed change, and that an overlong list from setBookmarks keeps its size on an add.

@@ -21,8 +21,12 @@
  */
 public class BookmarkList {
 
+  /** Limit used when the owner of the list does not choose one. */
+  public static final int DEFAULT_MAX_BOOKMARKS = 15;
+
   private List<Bookmark> bookmarks;
   private Context context;
+  private int maxBookmarks;
 
   public interface Refreshable {
     void refresh();
@@ -31,7 +35,16 @@
   private List<Refreshable> listeners;
 
   public BookmarkList(Context c) {
+    this(c, DEFAULT_MAX_BOOKMARKS);
+  }
+
+  /**
+   * @param maxBookmarks size from which adding a bookmark drops the last one, at least 1
+   */
+  public BookmarkList(Context c, int maxBookmarks) {
+    checkMaxBookmarks(maxBookmarks);
     this.context = c;
+    this.maxBookmarks = maxBookmarks;
     bookmarks = new ArrayList<Bookmark>();
     listeners = new ArrayList<BookmarkList.Refreshable>();
   }
@@ -48,10 +61,34 @@
 
   /**
    * Keeps the caller's list instance rather than a copy, so the caller's later edits show up here.
+   * A list longer than the limit is not cut; call setMaxBookmarks afterwards to enforce it.
    */
   public void setBookmarks(ArrayList<Bookmark> list) {
     bookmarks = list;
     notifyListeners();
+  }
+
+  public int getMaxBookmarks() {
+    return maxBookmarks;
+  }
+
+  /**
+   * Changes the limit. Bookmarks beyond it are dropped from the end, and listeners are then
+   * notified once; if none are dropped, listeners are not notified.
+   */
+  public void setMaxBookmarks(int maxBookmarks) {
+    checkMaxBookmarks(maxBookmarks);
+    this.maxBookmarks = maxBookmarks;
+    if (bookmarks.size() > maxBookmarks) {
+      bookmarks.subList(maxBookmarks, bookmarks.size()).clear();
+      notifyListeners();
+    }
+  }
+
+  private static void checkMaxBookmarks(int maxBookmarks) {
+    if (maxBookmarks < 1) {
+      throw new IllegalArgumentException("maxBookmarks must be at least 1: " + maxBookmarks);
+    }
   }
 
   public Bookmark getBookmarkAt(int index) {
@@ -75,14 +112,14 @@
       bookmarks.set(index, b);
       notifyListeners();
     } else {
-      // keep at most 15 bookmarks
-      if (bookmarks.size() >= 15) {
+      // Drops one entry only, so an overlong list from setBookmarks keeps its size.
+      if (bookmarks.size() >= maxBookmarks) {
         bookmarks.remove(bookmarks.size() -1);
       }
 
       bookmarks.add(b);
       notifyListeners();
-      // With 15 bookmarks, index 14 is dropped and the new one is appended back at index 14.
+      // In a full list the last entry is dropped and the new one takes over its index.
       index = bookmarks.indexOf(b);
     }
 
